When several items leave the data at once, for example after a batch delete or a sync, the undo history has to forget each of them. The only way today is to drop them one at a time. Each call rewrites the count message on the undo bar, so the bar steps through every intermediate count before it settles. Callers should be able to hand over a whole group of items in one call and learn how many were found. The bar should then update once, or the history commit once it ends up empty.

The controller forgets a recorded item through `removeItem`. That method does two things in one body. First it searches the steps of `history.stack` for the first entry whose item equals the argument. It removes that entry and rewrites the remaining indices with `ListChange.shiftIndices`, both before it in the same step and in every older step. It drops a step that becomes empty and lowers `stack.count` by one. Second, if a match was found, it reacts on the UI side. When `stack.isEmpty()` it calls `commit()`, and otherwise it calls `showUndoBar()` to reformat the count message.

That second half is fine for one item, but it is the wrong granularity for a group. A caller that has to drop, say, three items from a history holding five must call `removeItem` three times. Each successful call runs `showUndoBar()`, so the bar message is formatted with 4, then 3, then 2. The user only ever needed to see 2. `setMessage` is called three times, and the message may visibly jump. Nothing in the class lets a caller say "these belong together". So I want a bulk entry point that runs the bookkeeping per item and the UI reaction once.

The cleanest way is to split the existing method along the line it already has. The search and index-shifting part becomes a private `dropItem(Object)`. It returns whether a match was dropped and does not touch the bar. The tail becomes a private `afterRemoval()` that holds the commit-or-refresh decision and its existing comment. `removeItem` keeps its public signature and return value. It calls `dropItem`, runs `afterRemoval` on success and returns true, and returns false otherwise. This is exactly today's behaviour, just arranged differently. The new `removeItems(Collection)` iterates the collection and calls `dropItem` for each element, counting the hits. It calls `afterRemoval()` once at the end, and only if at least one item was found.

I considered writing `removeItems` as a plain loop over `removeItem`. That is shorter, but it keeps the repeated bar updates, which is exactly the problem. I also considered temporarily suppressing `showUndoBar` with a flag, the way `notifying` silences `ChangeObserver` during `runSilently`. That would add state that every path has to reset correctly. Splitting the method gives the same result with no new field, and the two halves are already separated by the `changeFound` variable.

Returning a count rather than a boolean seems the right shape for the bulk call. A caller that passes items it is unsure were ever recorded can tell how many the history actually held. A caller that only cares about "any" can compare with zero. I keep `removeItem`'s boolean as is, because existing code may rely on it.

Duplicates in the argument deserve a decision. `removeItem` drops only the first match per call, so calling it twice with the same object drops two matches if two exist. For `removeItems` I keep the same semantics: each occurrence in the collection drops one match. The javadoc states it, so nobody expects the bulk call to deduplicate. Iteration order matters in the same way it would for a sequence of single calls. Each `dropItem` sees the history as the previous one left it, including the shifted indices. The end state is therefore identical to calling `removeItem` in that order, apart from the UI side effects.

The empty-history case needs a careful look. With single calls, if the history empties partway through a group, that call commits. `commit()` clears `pending`, calls `history.onTimeout()` and hides the bar. The later calls then find nothing and return false without side effects. In the bulk version, the history also empties partway. The remaining `dropItem` calls find nothing, `found` is still positive, and the single `afterRemoval()` sees `stack.isEmpty()` and commits. The observable result is the same commit, the same listener call through `onTimeout`, and the same hide. The only difference is that it happens after the loop rather than in the middle of it.

If nothing in the collection was recorded, `found` stays 0 and `afterRemoval` is skipped. That matches `removeItem` returning false without touching the bar or committing. An empty collection goes the same way: the loop does not run and the method returns 0. I do not add a null check on the collection. The file guards none of its other arguments, and `addItems` dereferences its list directly too.

`afterRemoval` reads `this.history.stack` instead of the local `stack` variable that `removeItem` used. It is the same object, since the old method took its local from `this.history.stack`, so `isEmpty()` sees the same state. The comment "Emptying the history commits, which also hides the bar; otherwise the count message is refreshed." moves with the code into the helper's javadoc, where it stays true.

The javadoc of the old `removeItem` describes the index shifting. That description now belongs to `dropItem`, so I move it there and note that this helper does not touch the bar. `removeItem`'s own javadoc keeps the "returns whether the item was found; only its first match is dropped" sentence and gains the commit-or-refresh sentence. The class header comment mentions `removeItem` as the way to drop a single item, so I extend it to name `removeItems` and its single refresh. Otherwise the header would describe an incomplete API.

Inside `dropItem`, everything from the step loop down to `changeFound = true; break;` stays untouched. That includes the comment about stepping back over the current step and the comment on `--stack.count`, which remain accurate per dropped item. Only the tail changes: the block that branched on `changeFound` becomes `return changeFound;`. The new loop needs `java.util.Collection` and `java.util.Iterator`, so both imports go next to the existing `List` and `ListIterator`. I use an explicit `Iterator` with `hasNext`/`next`, as the rest of the file walks its lists.

A worked example helps me check this. Suppose the history holds one step with items A, B, C, D, E, so `count` is 5, and I pass the collection [B, D, Z]. Today a caller would loop over `removeItem`. B is found, count becomes 4, and the bar shows the message for 4. D is found, count becomes 3, and the bar shows 3. Z is not found, so false is returned and nothing happens. That makes two `setMessage` calls. With `removeItems`, B and D are dropped with the same index rewriting and count ends at 3. Z is skipped, the method returns 2, and `showUndoBar()` runs once with 3. Now take a history holding only A and B, and pass [A, B]. Both drops succeed, the stack empties, and `afterRemoval` commits once; the method returns 2. A loop over `removeItem` would commit on B and end in the same state.

A test should pin several things down. The returned count equals the number of matches, with duplicates in the argument dropping repeated matches. The final indices of the surviving entries equal those produced by the equivalent sequence of `removeItem` calls. `showUndoBar`, observable through the bar's message, runs exactly once for a partial removal. `commit` fires exactly once, with `onTimeout` reached, when the group empties the history. A collection with no recorded items leaves `pending` and the bar untouched. One more test should confirm that `removeItem` alone still commits or refreshes exactly as before.

@@ -2,7 +2,8 @@
  * Coordinates undoable removals from an adapter. addItems records a removal as an undo step and
  * shows the undo bar, and the bar's UndoCallback reverts steps or commits them on timeout. Outside
  * data changes, seen by ChangeObserver, commit everything pending. removeItem drops a single item
- * from the history while keeping the other recorded indices valid. pending marks that steps are
+ * from the history while keeping the other recorded indices valid; removeItems drops a group of
+ * items the same way but refreshes the bar, or commits, only once. pending marks that steps are
  * waiting, and notifying silences the observer while the controller changes the adapter itself.
  */
 package unnamed;
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.os.Handler;
 
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -61,12 +64,48 @@
    }
 
    /**
-    * Returns whether the item was found in any step; only its first match is dropped. The entries
-    * before it in the same step and all entries of older steps are rewritten with
-    * ListChange.shiftIndices, so the remaining items still restore to the right places. The
-    * dropped item's index is converted step by step along the way.
+    * Returns whether the item was found in any step; only its first match is dropped. Emptying the
+    * history commits, which also hides the bar; otherwise the count message is refreshed.
     */
    public final boolean removeItem(Object item) {
+      if(this.dropItem(item)) {
+         this.afterRemoval();
+         return true;
+      } else {
+         return false;
+      }
+   }
+
+   /**
+    * Drops every given item as removeItem does, in iteration order, and returns how many were
+    * found. An item listed twice drops two matches. The count message is refreshed, or the history
+    * committed once empty, only once after the last item instead of after each one. Nothing
+    * happens to the bar when no item is found.
+    */
+   public final int removeItems(Collection items) {
+      int found = 0;
+      Iterator iter = items.iterator();
+
+      while(iter.hasNext()) {
+         if(this.dropItem(iter.next())) {
+            ++found;
+         }
+      }
+
+      if(found > 0) {
+         this.afterRemoval();
+      }
+
+      return found;
+   }
+
+   /**
+    * Drops the first match of the item from the history without touching the bar, and returns
+    * whether one was found. The entries before it in the same step and all entries of older steps
+    * are rewritten with ListChange.shiftIndices, so the remaining items still restore to the right
+    * places. The dropped item's index is converted step by step along the way.
+    */
+   private boolean dropItem(Object item) {
       UndoStack stack = this.history.stack;
       boolean changeFound = false;
       ListIterator changeIter = stack.entries.listIterator();
@@ -109,19 +148,20 @@
          }
       }
 
-      if(changeFound) {
-         // Emptying the history commits, which also hides the bar; otherwise the count message is
-         // refreshed.
-         if(stack.isEmpty()) {
-            this.commit();
-         } else {
-            this.showUndoBar();
-         }
-
-         return true;
+      return changeFound;
+   }
+
+   /**
+    * Emptying the history commits, which also hides the bar; otherwise the count message is
+    * refreshed.
+    */
+   private void afterRemoval() {
+      if(this.history.stack.isEmpty()) {
+         this.commit();
       } else {
-         return false;
-      }
+         this.showUndoBar();
+      }
+
    }
 
    public final void addItems(List items) {
